Every re-arm of the midnight and 00:05 alarms runs on the receiver's main thread, and each one builds a Calendar, looks up the GMT+8 zone by ID and recomputes it twice. Computing the next trigger time should be cheap and give exactly the same results.

getTimeDiff runs each time startZeroAlarm or startZeroFiveAlarm is called, and onReceive calls one of them on every firing. It calls Calendar.getInstance with TimeZone.getTimeZone("GMT+8"), which means a zone lookup by string ID, a new Calendar, and four field sets. getTimeInMillis then recomputes all fields, and if the target has passed, add(DAY_OF_MONTH, 1) forces a second full recompute. The clock is also read twice: once inside Calendar.getInstance and again through System.currentTimeMillis(). All of this happens in a BroadcastReceiver on the main thread, and the only answer needed is one epoch value.

GMT+8 is a fixed offset with no daylight saving, so the start of the current GMT+8 day is plain arithmetic. Add eight hours to the current epoch millis, round down to a whole day, and subtract the eight hours again. The target is that day start plus the hour, minute and second in milliseconds. A GMT+8 calendar day is always exactly 86400000 ms, so rolling to tomorrow is just adding one day, which is all add(DAY_OF_MONTH, 1) does in this zone. I considered keeping the Calendar and caching the TimeZone, but that still leaves the allocation and the two recomputes. With Calendar and TimeZone no longer used, their imports go away.

The strict systemTime > selectTime test stays, so a target equal to the current millisecond still stays today, and both log lines still print the same values. Reading the clock once makes the day start and the comparison agree with each other. A test should compare the new result with the old Calendar result for times just before and after 00:00 and 00:05 GMT+8, and for the exact-equality case.

Example: now is 1704123000000, which is 23:30 GMT+8 on 2024-01-01. Adding 28800000 and flooring to a day gives 1704067200000, and subtracting the offset gives 1704038400000. For target 0,0,0 that is in the past, so the result becomes 1704124800000, the coming midnight. The Calendar code returns the same value. For 00:03 with target 0,5,0, the day start plus 300000 is still ahead, so the result stays today, as before.

@@ -17,13 +17,14 @@
 import com.hz.sdk.core.task.TaskManager;
 import com.hz.stat.bll.active.UserManager;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class AlarmReceiver extends BroadcastReceiver {
 
     public final static String ACTION_ZERO_CLOCK_REFRESH = "com.hzapp.alarm.zero.refresh";
     public final static String ACTION_ZERO_FIVE_CLOCK_REFRESH = "com.hzapp.alarm.zero.five.refresh";
+
+    // GMT+8 has a fixed offset and no daylight saving, so every day there is exactly DAY_MILLIS long.
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns an absolute epoch time in milliseconds, not a difference. It is today's
@@ -32,20 +33,17 @@
      * stays today.
      */
     private static long getTimeDiff(int setHour, int setMinute, int setSecond) {
-        Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));//东八区
-        c1.set(Calendar.HOUR_OF_DAY, setHour);
-        c1.set(Calendar.MINUTE, setMinute);
-        c1.set(Calendar.SECOND, setSecond);
-        c1.set(Calendar.MILLISECOND, 0);
-        long selectTime = c1.getTimeInMillis();
         long systemTime = System.currentTimeMillis();
+        // Start of today in GMT+8, computed directly instead of through a Calendar //东八区
+        long dayStart = (systemTime + GMT8_OFFSET_MILLIS) / DAY_MILLIS * DAY_MILLIS - GMT8_OFFSET_MILLIS;
+        long selectTime = dayStart + setHour * 3600000L + setMinute * 60000L + setSecond * 1000L;
         Log.d("AlarmReceiver", "getTimeDiff----selectTime: " + (selectTime));
         // The test is strictly greater, so a target equal to the current millisecond stays today.
+        long setTime = selectTime;
         if (systemTime > selectTime) {
             //明天
-            c1.add(Calendar.DAY_OF_MONTH, 1);
+            setTime += DAY_MILLIS;
         }
-        long setTime = c1.getTimeInMillis();
         Log.d("AlarmReceiver", "getTimeDiff----selectTime22: " + (setTime));
         return setTime;
     }
